The concession tab bar decides between fixed and scrolling tabs by comparing the measured tab width with the full screen width. The TabLayout often does not span the whole screen, because its own horizontal padding or its layout margins take space away. In that case the tabs can be made fixed even though they do not fit, and titles get squeezed or cut off. Resetting the layout params afterwards also drops any margins the bar had. The decision should use the width the bar really has, and the bar should keep its margins.

Today onGlobalLayout measures the total tab width through pagerAdapter.getTotalTextSize, using the first tab's title TextView. It then compares that total with displayMetrics.widthPixels. If the total is less than or equal to the screen width, the bar goes to MODE_FIXED with GRAVITY_FILL. Otherwise it goes to MODE_SCROLLABLE. Finally it replaces the TabLayout's layout params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

There are two weaknesses, and both come from ignoring the TabLayout's own insets. First, the tabs are laid out inside the bar's padding, and the bar sits inside its margins. The width the tabs can use is therefore the screen width minus left and right padding and minus left and right margins, not widthPixels itself. When the measured total falls between that usable width and the screen width, the code picks fixed mode for tabs that cannot fit. Second, the fresh LayoutParams object starts with zero margins. Any margins the layout file gave the bar are lost the moment the mode is chosen, which moves the bar.

I keep DisplayMetrics as the basis rather than switching to tabLayout.getWidth(). The constructor takes the metrics, and the existing test passes a screen object into it, so the screen width is plainly part of this class's contract. After the layout pass the view's width could be a cleaner source. But it depends on the bar's current params and mode, and those are exactly what this listener is about to change. Subtracting padding and margins from the screen width stays close to the present behaviour. With zero padding and zero margins, which are probably the defaults in the existing test, the result is identical to today.

I add a small helper that returns the current params as MarginLayoutParams, or null when the params are of another kind. A second helper computes the usable width from widthPixels, getPaddingLeft and getPaddingRight, and the margins when there are any. It is clamped at zero so odd insets can never produce a negative limit. The same margins helper is read just before setLayoutParams, and setMargins copies left, top, right and bottom onto the new LinearLayout params. The new params keep MATCH_PARENT by WRAP_CONTENT, and the @SuppressLint annotation stays on that declaration. By the time onGlobalLayout runs, relative start and end margins have been resolved into leftMargin and rightMargin, so reading left and right is enough here. The class header and the two inline comments describe the screen-width comparison and the bare params, so they must change to describe the insets and the kept margins.

Some examples with values. On a 1080 px screen with no padding or margins and a total of 1000, the tabs are fixed both today and afterwards. With 48 px padding on each side and the same total of 1000, today's comparison is 1000 <= 1080, so the tabs are fixed. The new usable width is 1080 − 96 = 984, and 1000 > 984 gives scrolling tabs. With 16 px margins on each side, no padding and a total of 1060, today's code picks fixed mode. The new width is 1048, so the tabs scroll. A total exactly equal to the usable width still counts as fitting, because the comparison stays less than or equal.

Edge cases are few. If the params are not MarginLayoutParams, only padding is subtracted and no margins are copied, which matches what the bar had before. If padding and margins exceed the screen width, the usable width is zero and any positive total scrolls. Nothing changes about how the first tab's title view is located, how the total is obtained, the log line, or the fact that the listener removes itself on its first call.

A test should pin down three things. First, a bar with zero insets still gets the same mode as before for totals on both sides of the screen width. Second, a total just above the screen width minus padding gets MODE_SCROLLABLE while the bar has padding. Third, after the listener runs, the TabLayout's new params still carry the margins that were set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Picks the tab mode of a concession TabLayout once the layout pass has happened. If the adapter's
- * total tab width, measured with the first tab's title view, fits within the screen width, tabs
- * are fixed and fill the bar; otherwise they scroll. The listener removes itself on its first
- * call, so it acts once per registration.
+ * total tab width, measured with the first tab's title view, fits within the screen width less the
+ * TabLayout's own horizontal padding and margins, tabs are fixed and fill the bar; otherwise they
+ * scroll. The layout params set afterwards keep the margins the TabLayout already had. The
+ * listener removes itself on its first call, so it acts once per registration.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -43,9 +44,11 @@
 
         int totalTabPaddingPlusWidth = pagerAdapter.getTotalTextSize(tabMainTiteView);
         Timber.d("adjustTabLayoutBounds --> totalTabPaddingPlusWidth(%d)", totalTabPaddingPlusWidth);
-        // Example: a total of 1000 px on a screen 1080 px wide gives fixed tabs; a total of 1200
-        // px gives scrolling tabs.
-        if (totalTabPaddingPlusWidth <= displayMetrics.widthPixels) {
+        // Example: a total of 1000 px on a screen 1080 px wide with no padding or margins gives
+        // fixed tabs; with 48 px padding on each side only 984 px are available and the same
+        // tabs scroll.
+        int availableWidth = getAvailableWidth();
+        if (totalTabPaddingPlusWidth <= availableWidth) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
@@ -55,8 +58,32 @@
 
         @SuppressLint("WrongConstant")
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams margins = getCurrentMargins();
+        if (margins != null) {
+            layout.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
         // Once the mode is chosen, the TabLayout gets new LinearLayout params with match-parent
-        // width and wrap-content height.
+        // width and wrap-content height, keeping the margins it had before.
         tabLayout.setLayoutParams(layout);
     }
+
+    // Screen width less the TabLayout's horizontal padding and margins, never below zero.
+    private int getAvailableWidth() {
+        int availableWidth = displayMetrics.widthPixels
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        ViewGroup.MarginLayoutParams margins = getCurrentMargins();
+        if (margins != null) {
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(availableWidth, 0);
+    }
+
+    private ViewGroup.MarginLayoutParams getCurrentMargins() {
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
